The loading screen takes mode, stage and chapterChild from its intent extras in init_, and again whenever setIntent replaces the intent. None of these values is kept in the saved instance state. When the activity is recreated, for example after rotation or after the process was killed, the fields are rebuilt only from getIntent. That can be the intent that first started the screen, not one handed to setIntent later. The recreated screen should come back with the same three values it last had. Launching it from the existing callers should behave exactly as it does now.

Today init_ receives savedInstanceState from onCreate and ignores it. Its only work besides registering the listener is injectExtras_, which reads getIntent().getExtras(). It writes mode, stage and chapterChild only for keys that are present. setIntent calls injectExtras_ again after super.setIntent, so while the activity lives, the fields follow whatever intent was handed to it last. Nothing writes the three fields into an outgoing bundle, so the only source for them on a fresh onCreate is whatever getIntent returns at that moment.

That is the gap. On Android, setIntent only swaps the intent held by this Activity object. When the system tears the activity down and builds a new instance, after a configuration change or after process death, the new instance is most probably started with the intent it was originally launched with. Any intent passed to setIntent in between is lost. The new instance then runs init_, and injectExtras_ faithfully copies the old extras back over the fields. The screen comes back showing a mode or stage the user has already left.

A concrete case makes it plain. Say the screen was launched with mode 2 and stage 5, and later setIntent received an intent carrying mode 1 and stage 3. Under the present lines the fields are 1 and 3 until the user rotates the device. After the rotation injectExtras_ reads the stale intent, and the fields become 2 and 5 again. Under the new lines the same rotation first sets 2 and 5 from the extras. Restoring from the saved bundle then overwrites them with 1 and 3, which is what the screen held when it was saved.

The fix is to save the three fields in onSaveInstanceState and read them back in init_ right after injectExtras_. The order matters. The saved values must win, because they reflect the last state, while the extras may be stale. Both reads must still happen before super.onCreate, because the existing comment in init_ relies on the parent already seeing final field values when its onCreate runs. Putting the restore into onRestoreInstanceState instead would be too late: that callback runs after onStart, long after the parent's onCreate and after setContentView has already triggered onViewChanged and initViews.

I override onSaveInstanceState as public rather than protected. Widening is always legal, and it keeps the override compiling even if LoadingActivity already declares its own public override. The override calls super first, so whatever the parent or the framework stores keeps working. Then it writes all three fields unconditionally. It would be wrong to save only the fields that came from extras. If the launching intent lacked a key, the field holds its declared default, and saving that default is harmless. Writing all three also covers the chance that LoadingActivity changes these fields itself during its run. In that case the recreated screen probably wants that value too, not the one from the intent.

The saved-state keys are separate private constants carrying a class-name prefix, rather than reusing MODE_EXTRA and friends. The saved bundle is shared with the framework's own entries and with anything the parent class stores, so a bare key like "mode" could plausibly collide with a parent entry. The keys are private because nothing outside needs them. The public extra constants stay as they are, so the builder and every caller that sets them keep working.

The two readers now do the same thing with different keys: copy an int for each key that is present and leave the field alone otherwise. Rather than duplicating the three containsKey blocks, I move them into one private helper that takes the source bundle and the three keys. injectExtras_ and the new restore method both delegate to it. The helper keeps the current rule that an absent key keeps the existing value instead of resetting it to 0, and the comment describing that rule moves with it. A null source skips all three checks, which gives the same result as the old null check on extras_ and also handles the first start, when savedInstanceState is null.

Edge cases. On a first start savedInstanceState is null, so the restore does nothing, and the fields come only from the extras, exactly as today. A saved bundle without the new keys, which should not occur in practice, is handled by the per-key containsKey checks, so the extras values survive. With no extras and no saved state, all three fields keep their declarations' values, as now. setIntent is untouched apart from its comment. It still re-injects from the new intent, and because the save now captures the fields, those values outlast a recreation too. I am not changing the null behaviour of getIntent inside injectExtras_; a null intent there fails today and would fail the same way.

No caller changes. All launches go through the intent builder with loadType, stageId or chapterId and then start. Nothing in that path reads the saved bundle or the new private keys. The launch intent is built the same way, and the first onCreate sees the same field values as before. The views are still bound in onViewChanged and initViews still runs once per onCreate. Only the inputs to the fields on a recreated instance differ.

The header comment currently says setIntent copies the extras again. That remains true, but I extend it to say the fields also go into the saved state and are read back after the extras, so a reader of the class summary knows recreation is covered. The comment in init_ gains a note on why the saved values come second. The comment in setIntent gains a sentence saying the values it injects now survive recreation.

A test should pin down three things. First, launching with mode 2 and stage 5, calling setIntent with mode 1 and stage 3, then recreating the activity must leave mode 1 and stage 3 in the fields seen by the parent's onCreate. Second, a plain launch followed by recreation must keep the launched values. Third, a launch without extras followed by recreation must leave the declared defaults rather than zeros.

I am deliberately not adding onNewIntent handling or re-running initViews after setIntent. That would change what the screen shows mid-life, which is a separate behaviour, and the existing comment in setIntent says the views are not rebound. This change is only about keeping the three values consistent across a rebuild of the same screen.

@@ -3,7 +3,9 @@
  * progress images. init_ registers this activity on its own notifier and copies the extras before
  * the parent onCreate, so that onCreate already sees mode, stage and chapterChild. Setting
  * activity_loading then calls onViewChanged, which assigns both images and runs initViews.
- * setIntent copies the extras again from the new intent.
+ * setIntent copies the extras again from the new intent. The three fields are also written into
+ * the saved instance state and read back in init_ after the extras, so a recreated activity keeps
+ * the values it last had even when getIntent still returns the intent that first started it.
  */
 package com.iflytek.musicnb.activity;
 
@@ -29,6 +31,14 @@
     public static final String STAGE_EXTRA = "stage";
     public static final String CHAPTER_CHILD_EXTRA = "chapterChild";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the three fields. They carry the class name so
+     * that they cannot collide with keys the framework or LoadingActivity put into the same bundle.
+     */
+    private static final String MODE_STATE = "LoadingActivity_.mode";
+    private static final String STAGE_STATE = "LoadingActivity_.stage";
+    private static final String CHAPTER_CHILD_STATE = "LoadingActivity_.chapterChild";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     @Override
@@ -45,6 +55,9 @@
         // Runs before super.onCreate, so the parent reads fields that have already been taken from
         // the launching intent.
         injectExtras_();
+        // Saved values come second and win: after a recreation getIntent may still hold the intent
+        // that first started the activity, not one handed to setIntent later.
+        restoreSavedInstanceState_(savedInstanceState);
     }
 
     /**
@@ -73,6 +86,16 @@
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle_) {
+        super.onSaveInstanceState(bundle_);
+        // Kept whether or not the launching intent carried the keys, so a recreation restores
+        // exactly what the fields held, including values from a later setIntent.
+        bundle_.putInt(MODE_STATE, mode);
+        bundle_.putInt(STAGE_STATE, stage);
+        bundle_.putInt(CHAPTER_CHILD_STATE, chapterChild);
+    }
+
     public static LoadingIntentBuilder createIntentBuilder(Context context) {
         return new LoadingIntentBuilder(context);
     }
@@ -94,17 +117,30 @@
     private void injectExtras_() {
         // With no extras at all, none of the three fields is touched.
         Bundle extras_ = getIntent().getExtras();
-        if (extras_ != null) {
+        readFields_(extras_, MODE_EXTRA, STAGE_EXTRA, CHAPTER_CHILD_EXTRA);
+    }
+
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        // On a first start there is no saved state, and the extras alone decide the fields.
+        readFields_(savedInstanceState, MODE_STATE, STAGE_STATE, CHAPTER_CHILD_STATE);
+    }
+
+    /**
+     * Copies the three int fields out of source under the given keys. A null source leaves all
+     * three fields as they are.
+     */
+    private void readFields_(Bundle source, String modeKey, String stageKey, String chapterChildKey) {
+        if (source != null) {
             // Each field is written only when its key is present. An absent key keeps the field's
             // existing value instead of resetting it to 0.
-            if (extras_.containsKey(MODE_EXTRA)) {
-                mode = extras_.getInt(MODE_EXTRA);
+            if (source.containsKey(modeKey)) {
+                mode = source.getInt(modeKey);
             }
-            if (extras_.containsKey(STAGE_EXTRA)) {
-                stage = extras_.getInt(STAGE_EXTRA);
+            if (source.containsKey(stageKey)) {
+                stage = source.getInt(stageKey);
             }
-            if (extras_.containsKey(CHAPTER_CHILD_EXTRA)) {
-                chapterChild = extras_.getInt(CHAPTER_CHILD_EXTRA);
+            if (source.containsKey(chapterChildKey)) {
+                chapterChild = source.getInt(chapterChildKey);
             }
         }
     }
@@ -113,7 +149,8 @@
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         // After the intent is replaced, the fields follow the new extras. The views are not
-        // rebound and initViews does not run again.
+        // rebound and initViews does not run again. Because onSaveInstanceState keeps the fields,
+        // the values taken here also outlast a recreation of the activity.
         injectExtras_();
     }
 }
